While photos are being compressed and sent to an order, the preview screen stays fully interactive. Send can be tapped again, which starts a second chain on the same photos. Delete, complete, back and the system back key also still work, and back even dismisses the progress dialogs while the work carries on.

Deleting a photo after a partial upload is also a problem: the photos that were already uploaded and the next photo to send fall out of step. A later send can then skip a photo or save one the user has removed.

Sending should lock the screen until it finishes or fails. A failure should unlock it and keep the progress made so far. Deleting an already uploaded photo should drop its uploaded copy from what gets saved.

Sending today is a loose chain. The send button calls compressedPicshow, which shows a spinner and compresses on a worker thread. The handler's message 1 then calls upLoadPic(picid). Each successful upload appends the server's temporary path and name to filepath and filename, posts message 2 and increments picid. When picid reaches photos.size(), message 2 deletes the local compressed folder and calls sendPic. Nothing records that a chain is running, so every control on the screen keeps working while it runs.

The first consequence is a double start. A second tap on send while the spinner is up starts a second worker thread over the same photos list. Both threads post message 1, and both messages call upLoadPic with the same picid. The same photo is uploaded twice, filepath gains a duplicate, and picid ends up one past the photo it really stands for. The spinner does not stop this, because only setCanceledOnTouchOutside(false) is set: the back key still cancels it. The horizontal upload dialog has no cancel setting at all, so back hides it while the upload continues behind it.

The second consequence is the delete button during or after a partial send. Take three photos where uploads 0 and 1 succeed and upload 2 fails with a non-"1" code. picid is 2 and filepath holds [p0, p1]. The user then deletes photo 0, so photos becomes [ph1, ph2] while picid stays 2. On the next send, message 1 sees picid 2 is not less than 2 and goes straight to sendPic with [p0, p1]. The order receives the photo the user deleted and never receives ph2. Deleting a photo above picid is harmless; only indexes below picid are affected.

These lines show the invariant I can rely on. Each successful upload adds one entry to each list and raises picid by exactly one, and failures touch neither. So filepath.size() equals picid, and entry i belongs to photo i. Deleting photo i below picid therefore means removing entry i from both lists and stepping picid back by one. In the example the state becomes photos [ph1, ph2], filepath [p1], picid 1. The next send compresses and uploads ph2, picid reaches 2, and the save carries [p1, p2], which is exactly what remains. ArrayList<String>.remove with an int argument removes by index, which is what I want here.

The complete button and back are the other way to disturb a running send. Finishing mid-upload leaves the upload dialog attached to a dead window and lets callbacks run against a finished activity. So I want one flag that says a send is running. While it is set, every entry point ignores input: the send button, the shared onClick for back_pre_pic, complete_Button and btn_delete_app, and a new onBackPressed override. Both progress dialogs also get setCancelable(false), so the back key cannot hide them.

The class already has a protected isUp field. It is checked in photoItemClickListener, but the branch body is empty. Since it is protected, subclasses may give it a meaning of their own. The subclass I know of only calls bindData and updatePercent from onCreate, but I still do not want to overload a field whose purpose is unclear. A private boolean sending is safer and says what it means.

A small helper sets the flag and also disables the send, delete, complete and back controls, so the lock is visible as well as enforced. The send button is currently a local inside onCreate, and it only exists when getTakephoto_state() is 1. It becomes a field that may stay null, and the helper checks for that. The helper is only called on the main thread: from the send click, the handler, and the xUtils request callbacks, which probably run on the main thread since the existing code already shows toasts and dismisses dialogs from them.

Every place the chain stops without finishing the activity must unlock, or the screen stays frozen. In upLoadPic these are the non-"1" branch, the catch, and onFailure. In sendPic they are the same three. A successful sendPic stays locked, because it ends the activity with result 100 after the Timer delay. Locking until then keeps the user from deleting anything between a successful save and the close.

The compression thread has a hole of its own. Its catch only prints the stack trace, so an exception leaves the spinner showing forever. With the new lock that would also mean a permanently locked screen. The catch now posts a new message 3. On the main thread, message 3 dismisses the spinner, unlocks and shows an error toast in the same style as the others. Photos already swapped for compressed copies before the failure stay swapped, as they would today.

Resuming also means compression should start at picid, not at 0. Photos below picid have already been replaced by compressed copies and uploaded. Once the last upload succeeds, message 2 deletes the Image_kuai folder, so a retry after a failed save would call compressedPic on paths that no longer exist. compressedPic takes the index too, probably to name its output, so recompressing an already compressed file would likely write over its own source. I capture picid into a final local on the main thread before the thread starts. The worker then loops from there, and when every photo is uploaded it skips straight to message 1 and the save.

In upLoadPic's success branch, filepath.add ran before data.getString("filename") was evaluated. A response missing "filename" would leave filepath one entry longer than filename, which breaks the index pairing the delete fix depends on. I read both strings first and add them only after both reads succeed, so the catch never sees half an update.

I considered a fuller fix for the delete case: discarding all uploaded paths on delete and restarting from zero. That throws away work and uploads everything again, when the pairing invariant already makes the targeted removal exact. I also considered disabling only the send button. That leaves delete and back able to corrupt or abandon a running chain, which is the larger problem.

Some things stay the same. Result codes 110, 70 and 100, the request URLs and parameters, the message texts already in use, and the order of the chain do not change. Comments that describe the chain, the compression loop, the handler messages and the failure paths of upLoadPic and sendPic are reworded where they would otherwise be false.

A test should pin down the following. A second send tap while sending changes nothing. The back key and the three on-screen controls are ignored until a failure callback runs, and work again afterwards. Deleting index 0 after two of three uploads leaves picid 1 and filepath holding only the second path, and the next send uploads only the third photo. Deleting an index at or above picid leaves the lists alone. A throwing compressedPic dismisses the spinner and unlocks.

@@ -6,6 +6,8 @@
  * upload stores the server's temporary path and name and posts message 2. After the last upload,
  * the local compressed folder is removed and sendPic saves all paths against the order. The fields
  * photos and current are shared by the pager adapter, the percent label and the upload chain.
+ * While a send runs, the screen's controls and the back key are locked; any failure unlocks them
+ * and keeps the progress made, and deleting an uploaded photo also drops its server path.
  */
 package com.ralnevio.kfwserviceclient.Lib.photoselector.ui;
 
@@ -64,6 +66,13 @@
 
     protected boolean isUp;
 
+    /**
+     * True from the moment a send starts until the chain stops, either by finishing the activity
+     * or by a failed compression, upload or save. While it is set the send, delete, complete and
+     * back controls are ignored, so the list and picid cannot change under the running chain.
+     */
+    private boolean sending = false;
+
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -119,6 +128,10 @@
     private ImageButton btnDelete;
     private TextView complete_Button;
     private LinearLayout back_pre_pic;
+    /**
+     * Shown only when the take-photo state is 1; null otherwise.
+     */
+    private Button btnSend;
     /**
      * Parallel lists filled by each successful upload: entry i of both holds the server's
      * temporary path and name for one photo, and sendPic sends both together.
@@ -157,11 +170,17 @@
         // Sending is offered only when the shared take-photo state is 1; otherwise the screen only
         // previews, deletes and returns photos.
         if(KFWActivityCenter.getInstance().getTakephoto_state()==1){
-            Button btn_send = (Button) findViewById(R.id.btn_send_app);
-            btn_send.setVisibility(View.VISIBLE);
-            btn_send.setOnClickListener(new View.OnClickListener() {  //发送已压缩的图片
+            btnSend = (Button) findViewById(R.id.btn_send_app);
+            btnSend.setVisibility(View.VISIBLE);
+            btnSend.setOnClickListener(new View.OnClickListener() {  //发送已压缩的图片
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a send is running would start a parallel chain working
+                    // on the same picid and lists.
+                    if (sending) {
+                        return;
+                    }
+                    setSending(true);
                     compressedPicshow();
                 }
             });
@@ -178,14 +197,19 @@
         progressDialogshow.setTitle("图片正在处理中");
         progressDialogshow.setMessage("请稍后。。。");
         progressDialogshow.setCanceledOnTouchOutside(false);// 触摸页面不能当前Dialog消失
+        progressDialogshow.setCancelable(false);// 返回键也不能取消，压缩完成前界面保持锁定
         progressDialogshow.show();// 显示
+        // Photos below picid were compressed and uploaded by an earlier attempt, and after the
+        // last upload their compressed files are deleted, so only the rest are compressed.
+        final int firstToCompress = picid;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Replaces each photo in place with its compressed copy, keeping the same
-                    // index and count. The loop runs on a worker thread while photos is also the
-                    // adapter's list, so the pager should not be changed until message 1 arrives.
-                    for (int i = 0; i < photos.size(); i++) {
+                    // Replaces each photo from firstToCompress on, in place, with its compressed
+                    // copy, keeping the same index and count. The loop runs on a worker thread
+                    // while photos is also the adapter's list; the send lock keeps the pager from
+                    // being changed until message 1 or 3 arrives.
+                    for (int i = firstToCompress; i < photos.size(); i++) {
                         PhotoModel pathModel = photos.get(i);
                         // A null result keeps the existing model, so a photo that is not
                         // compressed is uploaded from its current path.
@@ -200,6 +224,8 @@
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the spinner would stay up and the screen locked for good.
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -232,6 +258,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a send is running the list, picid and the collected server paths belong to the
+        // upload chain; leaving or deleting now would strand its dialogs or misalign them.
+        if (sending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_pre_pic:
                 finish();
@@ -251,7 +282,17 @@
             case R.id.btn_delete_app:
                 // This removes the page currently showing. The message below uses current, which
                 // onPageSelected keeps in step with the pager.
-                photos.remove(mViewPager.getCurrentItem());
+                int removeIndex = mViewPager.getCurrentItem();
+                photos.remove(removeIndex);
+                // A photo below picid has already been uploaded, and its server path and name sit
+                // at the same index in filepath and filename. Dropping them too and stepping picid
+                // back keeps entry i of the lists matching photo i, so a later send resumes at the
+                // first photo not yet uploaded and saves only the photos still listed.
+                if (removeIndex < picid) {
+                    filepath.remove(removeIndex);
+                    filename.remove(removeIndex);
+                    picid--;
+                }
                 mPagerAdapter.notifyDataSetChanged();
                 tvPercent.setText("(" + (current + 1) + "/" + photos.size() + ")");
                 // 全部删除后返回 70
@@ -284,16 +325,43 @@
         tvPercent.setText("(" + (current + 1) + "/" + photos.size() + ")");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise finish the activity under a running send.
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the send chain as running or stopped and enables or disables the controls that would
+     * disturb it. Called with true when the send button starts a send, and with false wherever the
+     * chain stops without finishing the activity. Main thread only.
+     */
+    private void setSending(boolean running) {
+        sending = running;
+        if (btnSend != null) {
+            btnSend.setEnabled(!running);
+        }
+        btnDelete.setEnabled(!running);
+        complete_Button.setEnabled(!running);
+        back_pre_pic.setEnabled(!running);
+    }
+
 
     /**
      * Uploads photos[id] to the temporary upload endpoint behind a horizontal progress dialog.
      * Only a response whose code is "1" advances the chain. Any other code, an unparsable body or
-     * a network failure stops it with picid unchanged, so the next send resumes from this photo.
+     * a network failure stops it with picid unchanged and unlocks the screen, so the next send
+     * resumes from this photo.
      */
     public void upLoadPic(final int id) {
         final ProgressDialog dialog = new ProgressDialog(BasePhotoPreviewActivity.this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("第" + (id + 1) + "张正在发送");
+        // The back key must not hide the bar while the upload and the lock carry on.
+        dialog.setCancelable(false);
 
         dialog.setProgress(0);
         dialog.show();
@@ -317,8 +385,12 @@
 
                     if (string_code.equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");  //取返回值 进行正式发送
-                        filepath.add(data.getString("filepath"));
-                        filename.add(data.getString("filename"));
+                        // Both values are read before either list grows, so a missing field cannot
+                        // leave filepath one entry longer than filename.
+                        String tmpPath = data.getString("filepath");
+                        String tmpName = data.getString("filename");
+                        filepath.add(tmpPath);
+                        filename.add(tmpName);
                         // Message 2 reads picid to choose the next photo, so it depends on this
                         // increment having been made by the time it is handled.
                         handler.sendEmptyMessage(2);
@@ -326,10 +398,12 @@
                     } else {
                         ToastView_custom toast = new ToastView_custom(activity_this);
                         toast.showCustom(activity_this, getResources().getDrawable(R.drawable.error), string_msg);
+                        setSending(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    setSending(false);
                 }
             }
 
@@ -347,6 +421,7 @@
                 ToastView_custom toast = new ToastView_custom(activity_this);
                 toast.showCustom(activity_this, getResources().getDrawable(R.drawable.error), "网络不稳定，请稍后重试");
                 dialog.dismiss();
+                setSending(false);
             }
         });
     }
@@ -354,8 +429,9 @@
     /**
      * Saves all uploaded temporary files against the order in one request. On code "1" the
      * activity ends with result 100 after a one-second Timer delay while the success toast shows.
-     * On any other outcome the lists and picid stay as they are, so the next send reaches message
-     * 1 with picid equal to the photo count and calls this again.
+     * On any other outcome the lists and picid stay as they are and the screen is unlocked, so the
+     * next send skips compression, reaches message 1 with picid equal to the photo count and calls
+     * this again. On success the screen stays locked until the activity finishes.
      */
     public void sendPic() {
         KFWNetworkCenter networkCenter = KFWNetworkCenter.getInstance();
@@ -391,9 +467,11 @@
                     } else {
                         ToastView_custom toast = new ToastView_custom(activity_this);
                         toast.showCustom(activity_this, getResources().getDrawable(R.drawable.error), string_msg);
+                        setSending(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSending(false);
                 }
             }
 
@@ -401,6 +479,7 @@
             public void onFailure(HttpException e, String s) {
                 ToastView_custom toast = new ToastView_custom(activity_this);
                 toast.showCustom(activity_this, getResources().getDrawable(R.drawable.error), "网络不稳定，请稍后重试");
+                setSending(false);
             }
 
             @Override
@@ -464,7 +543,8 @@
      * Runs on the main thread so the background compression and network callbacks can touch
      * dialogs. What 1 means: compression finished, start at picid (or save again once every photo
      * is uploaded). What 2 means: one upload
-     * succeeded, continue or finish.
+     * succeeded, continue or finish. What 3 means: compression threw, so the spinner goes and the
+     * screen is unlocked for another try.
      */
     private Handler handler = new Handler() {
         @Override
@@ -498,6 +578,15 @@
                         sendPic();
                     }
                     break;
+                case 3: {
+                    // Nothing was uploaded in this attempt; picid and the lists are untouched, so
+                    // the next send starts where this one would have.
+                    progressDialogshow.dismiss();
+                    setSending(false);
+                    ToastView_custom toast = new ToastView_custom(activity_this);
+                    toast.showCustom(activity_this, getResources().getDrawable(R.drawable.error), "图片处理失败，请重试");
+                    break;
+                }
             }
         }
 
